The Robolectric tests for device identification and storage leave several documented behaviours unchecked. The unpacking test never includes a C field and keeps the letters in slot order, so it can't tell "the letter picks the slot" from "the position picks the slot". The storage test uses a single file, so nothing shows that deleting one short name leaves another alone. Nothing shows that a file lacking the storage prefix is ignored either. I'd like cases that pin these down, so the name mapping and the field letters stay covered when this code is next reworked.

The test class currently has three cases. The first builds the environment from a secure-settings id and checks the platform, model and unique-id slots. It then swaps in a shared id and checks that getUniqueId reports the fixed replacement. The second unpacks "Aapp|BA|Dxyz|!odd". The third writes one byte to "STORAGE_ticket" and then checks, reads and deletes it through SystemServices using the short name "ticket". Each case covers the main path well. Each also leaves a nearby claim from the header or inline comments untested.

The most obvious gap is in unpacking. The comment says each field's first character picks its slot. The only input, though, lists A, B and D in ascending order. An implementation that assigned slots by position and skipped missing letters could plausibly still pass, because the fields happen to sit where their letters would put them. A case whose letters run backwards, "Dxyz|Cmodel|BA|Aapp", separates the two readings. By letter it yields "app", "A", "model" and "xyz" at indexes 0 to 3. By position it would put "xyz" at index 0. This input also supplies a C field, which the current test never does, so slot 2 finally gets a non-null value. I keep the numeric indexes 0 to 3 that the existing unpacking test uses, rather than mixing in the INDEX_ constants. That way the two cases read side by side.

In the first test there is a small weakness in the comment above the final assertion. It says the same SystemServices "already reported a1b2c3". The only place a1b2c3 is checked is the environment slot produced by the service, not a direct call on systemServices. Adding assertEquals("a1b2c3", systemServices.getUniqueId()) right after the environment check makes the comment literally true. It also makes the later check stronger: the same object now gives two different answers, and the second must come from rereading the setting at call time. This is a sharper check and loosens nothing.

For storage, the header says files are found, read and deleted by a short name mapped to a prefixed app file. With one file, a deleteFile that cleared every prefixed file would still pass. So would a doesFileExist that answered true whenever any storage file existed. A second case writes "STORAGE_ticket" with byte 7 and "STORAGE_receipt" with byte 9, and deletes "ticket". It then checks that "ticket" is gone while "receipt" still exists and still reads 9. I also read once more and expect -1. The helper writes exactly one byte, so a stream over that file ends there. That guards against the short name resolving to some other file that happens to start with the same byte.

The mirror case is an app file written under the bare name "ticket" with no prefix. If SystemServices adds the prefix itself, as the existing comment in the storage test says it must, then doesFileExist("ticket") looks for "STORAGE_ticket". That file is absent, so the answer is false, and getInputStreamForStorage("ticket") gives null. The existing test already establishes that null is the missing-file result. The case shows that the prefix is actually applied, rather than the lookup falling back to the plain name. Under the present tests, an implementation that tried the plain name first would go unnoticed.

Three cases now write raw app files, so the inline openFileOutput, write and close sequence becomes a small private helper, writeAppFile(name, value). It writes one byte under exactly the given name. Its javadoc stresses that no prefix is added, because the whole point of the bare-name case depends on that. The existing storage test switches to the helper. Its comment about writing under the prefixed name stays accurate because the call still passes "STORAGE_ticket" explicitly. The mode argument stays 0, as it is today.

I considered folding the new storage checks into the existing test instead of adding cases. That would tangle them, though. The existing test ends by asserting that "ticket" is gone and yields null. Writing a bare "ticket" file afterwards would make it unclear which state each assertion is about. Separate methods also get separate Robolectric application state. Each new case therefore starts with an empty files directory, and the bare-name case cannot be thrown off by a leftover prefixed file from another test.

On edge cases: I avoid asserting anything the file gives me no grounds for. I don't check what deleteFile returns for a missing name, and I don't check the invalid slot when every field is valid. Nothing in these tests shows either result. The reversed-order case contains no invalid field, so I leave INDEX_INVALID_PACKED_FIELDS out of it. For the two-file case I assert only that the delete succeeds, that existence changes for the deleted name alone, and that the survivor's content is intact. All of these follow from the mapping the header describes.

The header comment enumerates the tests as first, second and third. It gets one more sentence covering the added cases: field order not mattering, differently named storage files being kept apart, and a file without the prefix not counting as storage. No import changes are needed. IOException, FileOutputStream and InputStream are already imported, and the new assertions use only assertEquals, assertTrue, assertFalse and assertNull, which are already statically imported.

Nothing outside the test class changes. It calls only methods that the existing tests already call the same way: unpackEnvironment, getUniqueId, doesFileExist, getInputStreamForStorage, closeStream, deleteFile and openFileOutput on the Robolectric application. Every existing assertion stays in place and unchanged.

@@ -3,7 +3,9 @@
  * test checks the environment built from the secure-settings id and Build fields. The second
  * checks how a packed "|"-separated string is split by each field's leading letter. The third
  * checks that storage files are found, read and deleted by a short name mapped to a
- * "STORAGE_"-prefixed app file.
+ * "STORAGE_"-prefixed app file. Further tests check that the order of packed fields does not
+ * matter, that storage files with different names are kept apart, and that an app file without
+ * the prefix is not taken for a storage file.
  */
 package com.talrovo.platform.system;
 
@@ -49,6 +51,7 @@
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL,
                 environment[BaseDeviceIdentificationService.INDEX_C__MODEL]);
         assertEquals("a1b2c3", environment[BaseDeviceIdentificationService.INDEX_D__UNIQUE_ID]);
+        assertEquals("a1b2c3", systemServices.getUniqueId());
 
         // Ids shared by many devices are replaced by one fixed id
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -75,12 +78,24 @@
     }
 
     @Test
+    public void packedFieldsMayComeInAnyOrder() {
+        BaseDeviceIdentificationService service = new AndroidDeviceIdentificationService(systemServices);
+
+        // The letter, not the position in the string, picks the slot, so a reversed string that
+        // also carries a C field fills every slot from 0 to 3.
+        String[] fields = service.unpackEnvironment("Dxyz|Cmodel|BA|Aapp");
+
+        assertEquals("app", fields[0]);
+        assertEquals("A", fields[1]);
+        assertEquals("model", fields[2]);
+        assertEquals("xyz", fields[3]);
+    }
+
+    @Test
     public void oldStorageFilesAreFoundReadAndDeletedByName() throws IOException {
         // Written under the prefixed name, while SystemServices is called with plain "ticket", so
         // it must add the prefix itself.
-        FileOutputStream out = context.openFileOutput("STORAGE_ticket", 0);
-        out.write(7);
-        out.close();
+        writeAppFile("STORAGE_ticket", 7);
 
         assertTrue(systemServices.doesFileExist("ticket"));
         InputStream in = systemServices.getInputStreamForStorage("ticket");
@@ -92,4 +107,37 @@
         // A missing storage file yields null rather than an exception.
         assertNull(systemServices.getInputStreamForStorage("ticket"));
     }
+
+    @Test
+    public void storageFilesWithDifferentNamesAreKeptApart() throws IOException {
+        writeAppFile("STORAGE_ticket", 7);
+        writeAppFile("STORAGE_receipt", 9);
+
+        // Deleting one name leaves the other file and its content in place.
+        assertTrue(systemServices.deleteFile("ticket"));
+        assertFalse(systemServices.doesFileExist("ticket"));
+        assertTrue(systemServices.doesFileExist("receipt"));
+        InputStream in = systemServices.getInputStreamForStorage("receipt");
+        assertEquals(9, in.read());
+        assertEquals(-1, in.read());
+        systemServices.closeStream(in);
+    }
+
+    @Test
+    public void appFilesWithoutThePrefixAreNotStorageFiles() throws IOException {
+        // Written under the plain name only, so the prefixed storage file does not exist.
+        writeAppFile("ticket", 7);
+
+        assertFalse(systemServices.doesFileExist("ticket"));
+        assertNull(systemServices.getInputStreamForStorage("ticket"));
+    }
+
+    /**
+     * Writes one byte to an app file under exactly the given name, with no prefix added.
+     */
+    private void writeAppFile(String name, int value) throws IOException {
+        FileOutputStream out = context.openFileOutput(name, 0);
+        out.write(value);
+        out.close();
+    }
 }
